The edge-crossing test only ever tries the first edge of the home stop that leads somewhere. A broken link or a wrong entry position on any other edge goes unnoticed. The first task check also crosses an edge without confirming that the crossing landed where the link table says.

Every linked edge of the home stop should be driven off in turn. Each crossing should check that the linked stop loads and that the taxi enters on the opposite edge. The task check should confirm its crossing in the same way before it relies on the stop it reached.

Today `f_drivingOffALinkedEdgeLoadsTheNextStopWithTheTaxiOnTheOppositeEdge` asks `linkedEdge` for the first edge whose `stopLinks` entry is not negative. It crosses only that edge. It then checks two things: the new `levelIndex` equals `stopLinks[from][edge]`, and the taxi's coordinate on the axis of that edge equals the value picked from `{620, 0, 0, 620}`. If the home stop links out through more than one side, the other sides are never driven. `crossEdge` already holds a start position and heading for all four edges, so the harness covers every side even though no test uses the later ones. A wrong link or a wrong entry coordinate on any linked edge after the first would pass the suite silently.

`g_theTaskPlacesGiveTheResultTheStorekeeperAndTheBarTexts` has a related weakness. Its first part crosses an edge and then reads `ChicagoGame.stopCoordsA[ChicagoGame.currentStop]`. It never checks that it arrived at the linked stop. If the crossing failed and the taxi were still at home, the next assertion would compare tiles of the wrong stop. The failure would point at the task map and not at the crossing.

I want one check that means "leaving `from` by `edge` loaded the linked stop with the taxi on the opposite edge". Then the single-edge test, a new all-edges test and the task test can all say the same thing. So I move the two assertions and the comment about 620 out of `f_` into a static helper beside `crossEdge`. It takes the canvas, the stop left and the edge. `f_` calls it with its existing `from` and `edge`, so its checks stay exactly as strict as before. I could have copied the assertions into each test, but the entry-coordinate table is easy to get wrong, and it should live in one place.

The new test `f2_` starts one game only to learn the home stop, then exits. For each edge from 0 to 3 whose link is not negative, it starts a fresh game and asserts that the new game is again on the home stop. It then crosses that edge, runs the helper, and exits. It counts the crossings and finally asserts that at least one edge was linked. That last check stops a home stop with no links from passing vacuously. A fresh game per edge is needed because after crossing, the taxi is on another stop, and `i_` shows that a running game survives exit and restart. Choosing "New game" is what brings the taxi back home, which `c_` already relies on. Exiting right after `newGame` while the intro text shows is safe: `e2_` does exactly that.

Take a home stop that links only through edge 0. Today `f_` crosses edge 0 and checks the taxi's y against 620, and `f2_` does the same one crossing. If the home stop links through edges 0 and 3, `f_` still crosses only edge 0. Under the new test, edge 3 is also driven: the taxi starts at column 1, row 7, heading 270. The helper then requires the new `levelIndex` to equal `stopLinks[home][3]` and the taxi's x to be 620.

In `g_` I read `canvas.resources.levelIndex` into a local `from` before crossing. The `stageTime` line uses that local in place of the inline read, which gives the same value. After `crossEdge` the helper confirms the arrival. The later parts of `g_` cross edges too. I leave them alone, because their state setup is aimed at storekeeper and bar texts, and one confirmed crossing in the same test is enough. The name `from` does not clash with anything else in that method.

Edge cases: the class runs in name order on one record store, so `f2_` sorts between `e_` and `f_`, because '2' sorts before '_'. Every test, including the new one, ends with an exit, so the next test still starts cleanly. `drive` waits up to 100 steps for the level to change. That bounds each crossing the same way it does in `f_`.

Nothing outside the test changes. No check is dropped. The comparisons `f_` made move into the helper unchanged, and `g_` gains the helper's two assertions. The new test pins down that every linked side of the home stop is wired and that entry always lands on the opposite border.

@@ -218,6 +218,15 @@
         drive(canvas);
     }
 
+    /** Checks that leaving stop from by the edge loaded its linked stop with the taxi on the opposite edge. */
+    static void assertCrossed(BarCanvas canvas, short from, int edge) {
+        assertEquals(ChicagoGame.stopLinks[from][edge], canvas.resources.levelIndex);
+        // Leaving by the top puts the taxi on the bottom edge (640 - 20 = 620), and so on.
+        Taxi taxi = taxi(canvas);
+        int[] entered = {taxi.getY(), taxi.getX(), taxi.getY(), taxi.getX()};
+        assertEquals(new int[] {620, 0, 0, 620}[edge], entered[edge]);
+    }
+
     /** Shows the task again with '#', then drives the taxi up onto the tile at {row, col}. */
     static void driveOnto(BarCanvas canvas, short[] tile) {
         key(Canvas.KEY_POUND);
@@ -250,13 +259,31 @@
         short from = canvas.resources.levelIndex;
         int edge = linkedEdge(canvas);
         crossEdge(canvas, edge);
-        assertEquals(ChicagoGame.stopLinks[from][edge], canvas.resources.levelIndex);
-        // Leaving by the top puts the taxi on the bottom edge (640 - 20 = 620), and so on.
-        Taxi taxi = taxi(canvas);
-        int[] entered = {taxi.getY(), taxi.getX(), taxi.getY(), taxi.getX()};
-        assertEquals(new int[] {620, 0, 0, 620}[edge], entered[edge]);
-        key(-6);
-        choose("Exit");
+        assertCrossed(canvas, from, edge);
+        key(-6);
+        choose("Exit");
+    }
+
+    @Test
+    public void f2_everyLinkedEdgeOfTheHomeStopLeadsToItsStopWithTheTaxiOnTheOppositeEdge() {
+        BarCanvas canvas = newGame();
+        short home = canvas.resources.levelIndex;
+        key(-6);
+        choose("Exit");
+        int crossed = 0;
+        for (int edge = 0; edge < 4; edge++) {
+            if (ChicagoGame.stopLinks[home][edge] < 0) {
+                continue;
+            }
+            canvas = newGame();
+            assertEquals(home, canvas.resources.levelIndex);
+            crossEdge(canvas, edge);
+            assertCrossed(canvas, home, edge);
+            key(-6);
+            choose("Exit");
+            crossed++;
+        }
+        assertTrue(crossed > 0);
     }
 
     @Test
@@ -264,8 +291,10 @@
         // The first task waits on the stop across the edge: reaching it pays the time left.
         BarCanvas canvas = newGame();
         int edge = linkedEdge(canvas);
-        ChicagoGame.stageTime = ChicagoGame.stopLinks[canvas.resources.levelIndex][edge];
+        short from = canvas.resources.levelIndex;
+        ChicagoGame.stageTime = ChicagoGame.stopLinks[from][edge];
         crossEdge(canvas, edge);
+        assertCrossed(canvas, from, edge);
         short[] first = ChicagoGame.stopCoordsA[ChicagoGame.currentStop];
         assertEquals('^', canvas.resources.currentLevel.tiles[first[0]][first[1]]);
         driveOnto(canvas, first);
